Tapping the head wear that is already worn reports the same "selected" event as tapping any other row. The dress-up screen cannot tell "pick this one" from "tap the one I already have on", so it has no clean way to let the user take a head wear off by tapping it again. It would have to keep its own copy of the current selection and compare positions itself. The list should be able to report a tap on the checked row as a separate event for screens that want one. Screens that don't opt in should keep exactly today's behaviour.

Today the adapter marks one row as checked, the row whose position equals `selectedPosition`, and it only changes that through `setSelectedPosition`. Every tap on `btn_head_car_btn` goes to `selectListener.onHeadWearSelected(item, helper.getPosition())`, and there is no check against `selectedPosition`. So the callback carries no hint of whether the tapped row is the one already checked. The adapter is the only place that knows both the tapped position and the checked position at the moment of the tap. Yet it throws the comparison away and leaves every caller to rebuild it. The dress-up fragment already drives `setSelectedPosition(position)`, `setSelectedPosition(i)` and `setSelectedPosition(-1)`, so it clearly has a "nothing worn" state. A second tap on the worn item is the natural way into that state, and the adapter gives no signal for it.

I want a separate, optional listener that gets a tap on the checked row. I keep it apart from `HeadWearSelectListener` and don't add a method to that interface. Existing implementations of that interface, including the anonymous one in the fragment, would otherwise stop compiling. A default method would lean on Java 8 interface support that this code does not use anywhere. So the new pieces are a `HeadWearDeselectListener` interface with `onHeadWearDeselected(headWear, position)`, a nullable `deselectListener` field, and a `setOnHeadWearDeselectListener` setter that mirrors the existing one.

I considered another option: always calling `onHeadWearSelected` and adding a boolean "already selected" argument. That changes the signature callers implement, so it is out. A getter for `selectedPosition` would still make every caller compare positions inside its own select callback. It puts the logic in the wrong place and is not what the screen asks for.

The click handler reads `helper.getPosition()` once into a local `position` and uses it for both the comparison and the callback. Reading it once also makes sure the number compared is the number reported. If `deselectListener` is set and `position == selectedPosition`, it calls `onHeadWearDeselected(item, position)` and returns. In every other case it falls through to the existing path, which still does nothing when `selectListener` is null. The adapter still never moves the check mark itself. Clearing the mark stays the caller's job, for example through `setSelectedPosition(-1)`, which keeps the one-way flow the class comment describes.

One edge case needs an explicit guard. `selectedPosition` starts at -1, meaning "no row", and the view holder can report -1 if a tap lands after its row has been detached. Without a guard, that tap would compare -1 with -1 and report a deselect of a row that is not checked. So the condition also needs `position >= 0`. With it, a tap at position -1 goes down the select path exactly as it does today.

Some concrete cases. Say `selectedPosition` is 2 and a deselect listener is set. Tapping row 2 today gives `onHeadWearSelected(item, 2)`; with the new lines it gives `onHeadWearDeselected(item, 2)`, and the select listener is not called. Tapping row 0 in the same state gives `onHeadWearSelected(item, 0)` both before and after. If no deselect listener is set, tapping row 2 still gives `onHeadWearSelected(item, 2)`, which is today's result. With `selectedPosition` at -1 and a stale tap reporting -1, the select listener gets -1 as before and the deselect listener is never called.

Three comments need updating. The header comment says button taps call `onHeadWearSelected`, which is no longer the whole story once a deselect listener is set, so I extend that sentence. The inline comment "With no listener set, a tap has no effect" becomes partly wrong, because a tap on the checked row can now reach the other listener. I narrow it to the select listener and to the rows it still handles. The new field gets a short note that null means the old behaviour.

A test should cover four cases. A tap on the checked row with both listeners set reaches only `onHeadWearDeselected`, with the same item and position. A tap on any other row reaches only `onHeadWearSelected`. With no deselect listener, the checked row still reports through `onHeadWearSelected`. With `selectedPosition` at -1, no tap ever reaches the deselect listener. It should also assert that the check mark's visibility does not change on tap, since only `setSelectedPosition` redraws rows.

@@ -2,8 +2,10 @@
  * Shows UserHeadWearBean.ListBean rows with an image, a name and either a 默认 label or a due-day
  * label, and checks the row whose position equals selectedPosition. Selection is pushed in through
  * setSelectedPosition, which redraws every row. Button taps call
- * HeadWearSelectListener.onHeadWearSelected with the item and the position at click time. The
- * adapter itself never moves the check mark.
+ * HeadWearSelectListener.onHeadWearSelected with the item and the position at click time. When a
+ * HeadWearDeselectListener is set, a tap on the checked row calls
+ * HeadWearDeselectListener.onHeadWearDeselected instead, so a screen can take the worn item off.
+ * The adapter itself never moves the check mark.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      */
     private int selectedPosition = -1;
     private HeadWearSelectListener selectListener;
+    /**
+     * Optional; while null, a tap on the checked row goes to selectListener like any other tap.
+     */
+    private HeadWearDeselectListener deselectListener;
 
     public HeadWearAdapter(int layoutResId) {
         super(layoutResId);
@@ -62,9 +68,16 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener set, a tap has no effect.
+                        int position = helper.getPosition();
+                        // A tap on the checked row goes to the deselect listener when one is set;
+                        // a position below 0 never counts as the checked row.
+                        if (deselectListener != null && position >= 0 && position == selectedPosition) {
+                            deselectListener.onHeadWearDeselected(item, position);
+                            return;
+                        }
+                        // With no select listener set, a tap on any other row has no effect.
                         if(selectListener!=null){
-                            selectListener.onHeadWearSelected(item,helper.getPosition());
+                            selectListener.onHeadWearSelected(item,position);
                         }
                     }
                 }
@@ -90,4 +103,15 @@
     public void setOnHeadWearSelectListener(HeadWearSelectListener listener) {
         this.selectListener = listener;
     }
+
+    public interface HeadWearDeselectListener {
+        /**
+         * 再次点击已选中的头饰时回调
+         */
+        void onHeadWearDeselected(UserHeadWearBean.ListBean headWear, int position);
+    }
+
+    public void setOnHeadWearDeselectListener(HeadWearDeselectListener listener) {
+        this.deselectListener = listener;
+    }
 }
